Once a user has picked a new avatar from the gallery or camera on the user logo screen, there is no way to take that choice back. The picked image stays in the preview. Pressing save uploads it, and the only alternatives are picking yet another image or leaving the screen. Users should be able to discard an unsaved pick from the avatar itself, see their current avatar again, and have save treat the screen as if nothing had been picked. This must not interfere with an upload that is already running.

Today the avatar view has only a click listener. With no pick, a tap opens the server avatar full screen. With a pick, it previews the local file. Picking sets `imageUri` after giving the activity one use of the temp file, and it is released only by the next pick or by `destroyView`. So once a pick exists, `imageUri` never goes back to null while the screen is open, and `save()` never goes down the `logo_empty` branch. The screen has no "undo".

The smallest gesture that needs no new layout or resources is a long press on the same `userLogo` view. Other options would each need something that does not exist yet: a separate reset button would need a new view id, and a confirmation dialog on back would need new strings. With a long-click listener, a tap still previews and a long press discards. When there is no pick, the listener returns false, so the press is not consumed and the view behaves as before.

The discard itself belongs in its own method so the reference counting stays in one place. It copies the field, sets `imageUri` to null, and then passes the copy to the existing `subtractOneUse`. That method already decrements the use and calls `deleteTempUri`. Because the field is already null, its "clear the field if it is the current pick" branch simply does nothing, which is harmless. An upload in flight holds its own use through the local `fileUri` in `save()`, so releasing the activity's use would never delete a file the task still needs.

I still refuse the discard while `isSubmiting` is true. Dropping the file would be safe, but the screen would show the old avatar while the new one uploads, and a success would then close the screen after showing a state the user had just rejected. The refusal reuses the same `R.string.submiting` toast that `save()` shows for a second save, so the message is familiar. The long press is still consumed in that case, because a pick exists.

After dropping the pick, the view has to show the current avatar again, and `showUserInfo()` already does that for both the uploaded-logo case and the built-in `UserLogoIndex` case. The gap is when `getOperator()` returns null: `showUserInfo()` then does nothing, and the picked image would stay on screen even though `imageUri` is null. To cover that, I first clear any Glide request on `userLogo` with `Glide.with(this).clear(userLogo)`. This also cancels a load of the pick that may still be pending. I then set `R.drawable.default_image_round`, the same placeholder the pick load uses, and let `showUserInfo()` replace it when there is an operator. I also clear `error`, because a message left by a failed upload or a `logo_empty` tip refers to a state that no longer exists.

Consider an example. The user picks file A, so A has the activity's use and `imageUri` is A. Under the present lines, a long press is not handled and save uploads A. Under the new lines, a long press releases the activity's use of A, `deleteTempUri` is called on A, `imageUri` is null, and the view reloads `operator.UserLogo` with circle crop. A following save then shows the `logo_empty` tip and resets `isSubmiting`. In a second case the user picks A, presses save, and long-presses while the progress is shown. The toast for `submiting` appears, A stays picked and displayed, and the upload finishes as before.

Two comments also need to change so they stay true. The file header should mention the new gesture. The javadoc on `imageUri` says it is null only when nothing was picked or the temp file was released, and it must now include a discarded pick.

A Robolectric test should cover three cases. First, after a delivered pick, a long press on `R.id.user_logo` returns true and leaves `imageUri` null, so a later save shows the `logo_empty` text in `error`. Second, a long press with no pick returns false. Third, with `isSubmiting` set, the pick survives a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, lets them replace it with a picture from the gallery or
- * camera, and uploads it. PictureHandler delivers the picked file as a FileUri whose temp file is
+ * camera, and uploads it. A long press on the avatar drops a picked file that has not been saved
+ * and shows the current avatar again. PictureHandler delivers the picked file as a FileUri whose temp file is
  * reference-counted: the activity holds one use for the current pick, and an upload holds another
  * until it completes, so the file is only deleted once both are released. isSubmiting blocks a
  * second save while one is in flight. A successful upload stores the returned operator and closes
@@ -51,8 +52,8 @@
      */
     private boolean isSubmiting;
     /**
-     * Picked file not yet saved, or null when nothing was picked or its temp file has been
-     * released.
+     * Picked file not yet saved, or null when nothing was picked, the pick was discarded by a long
+     * press, or its temp file has been released.
      */
     private FileUri imageUri;
 
@@ -111,6 +112,22 @@
             }
         });
 
+        userLogo.setOnLongClickListener(new View.OnLongClickListener()//撤销选择的图片
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Long-pressing drops an unsaved pick and shows the current avatar again. Without
+                // a pick the press is not consumed.
+                if (imageUri == null)
+                    return false;
+
+                discardPicture();
+
+                return true;
+            }
+        });
+
         findViewById(R.id.photo).setOnClickListener(new View.OnClickListener()//相册
         {
             @Override
@@ -200,6 +217,32 @@
             if (imageUri.deleteTempUri() && this.imageUri == imageUri)//无使用次数且为本次上传图片
                 this.imageUri = null;
         }
+    }
+
+    /**
+     * Drops the picked file that has not been saved yet and shows the current avatar again. It is
+     * refused while an upload is in flight so the screen does not show a state that is replaced
+     * when the upload completes.
+     */
+    private void discardPicture()//撤销选择的图片
+    {
+        if (isSubmiting)
+        {
+            ToastDialog.show(R.string.submiting, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        FileUri fileUri = imageUri;
+        imageUri = null;
+
+        subtractOneUse(fileUri);//使用次数减一
+
+        error.setText("");
+
+        Glide.with(this).clear(userLogo);
+        userLogo.setImageResource(R.drawable.default_image_round);
+
+        showUserInfo();
     }
 
     @Override
